The distance shown on each breakfast store row is hard to read for stores close by. A store 0.35 km away is labelled 350.0m, and one exactly a kilometre away reads 1000.0m instead of using km. Please show short distances as whole metres, show anything that rounds to under 100 metres simply as <100m, and switch to km from one kilometre on, counting 999.5 metres and up as one kilometre. Labels above one kilometre should stay as they are.

The label is built inline in onBindViewHolder. If getRangeKm() is greater than 1.0D, the value goes through ViewUtils.formatTwoDecimalsDown and gets "km". Everything else is multiplied by 1000.0D, goes through the same formatter and gets "m". That formatter suits kilometres, but on metres it leaves a decimal part that says nothing to someone choosing a breakfast place, as the comment above the branch admits with its 350.0. The strict comparison also leaves exactly 1.0 on the metre side, so the longest metre label is 1000.0m.

I want three tiers: a plain "<100m" for stores practically next door, whole metres up to a kilometre, and km from there. A reading of 40 metres is probably no more precise than the phone's own position, so a bound is more honest than a figure. I pick the tier from the rounded metre count instead of from the raw kilometres. If I only changed the comparison to include 1.0 and rounded the metre branch, 0.9996 would still come out as 1000m, which is the very label I am trying to get rid of.

Rounding first has one consequence in the km tier: a value such as 0.9996 now lands there, and a formatter that by its name rounds down would probably print 0.99km, just short of the boundary it was rounded to. I therefore pass at least 1.0D to it. For any range above 1.0 that floor has no effect and the rounded count is always at least 1000, so the formatter receives the same number as today and the label does not change.

Some values worked through: 0.35 gives 350.0m at present and becomes 350m. 0.04 gives 40 metres with decimals at present and becomes <100m. 0.0996 is 99.6 metres, rounds to 100 and so reads 100m, not <100m. Exactly 1.0 moves from 1000.0m to a km label, probably 1.0km given how the formatter renders whole numbers in the current comment.

A range of zero also reads <100m. If the server uses zero to mean that the distance is unknown, that label would be misleading, but today's zero metres is equally so; whether that happens still has to be checked and is a separate question. I keep the wording to digits and units, as the present labels do, so no translated text is needed.

The tiers go into a small static method that takes the kilometres, which keeps the bind method to a single setText for tv_distance and lets the boundaries be tested without a row. Tests should pin 0.04, 0.0996, 0.35, 0.9994, 0.9996, 1.0 and something like 2.5, with the last compared against the formatter's own output. The presenter that creates this adapter passes the same constructor arguments as before, and the click listeners read the store and not the label, so nothing else has to follow.

@@ -18,6 +18,16 @@
 class BreakfastStoreItemAdapter extends BaseDelegateAdapter {
 
     /**
+     * Stores nearer than this many metres are only labelled as being within it.
+     */
+    private static final long NEARBY_METRES = 100L;
+
+    /**
+     * Distances from this many metres on are labelled in km.
+     */
+    private static final long METRES_PER_KM = 1000L;
+
+    /**
      * The presenter whose storeList holds the stores; every bind and every click reads it afresh.
      */
     final BreakfastDetailsContract.Presenter presenter;
@@ -36,17 +46,27 @@
         ImageLoaderUtil.displayImage(this.presenter.storeList.getContent().get(position).getStoreLogo(), (ImageView)holder.getView(R.id.iv_pic), R.mipmap.default_head);
         holder.setText(R.id.tv_store_name, this.presenter.storeList.getContent().get(position).getStoreName());
         holder.setText(R.id.tv_address, this.presenter.storeList.getContent().get(position).getStoreAddressDetails());
-        // Distances over 1 km are labelled in km. Anything up to and including 1 km is multiplied
-        // by 1000 and labelled in m, so 0.35 becomes 350.0 and exactly 1.0 becomes 1000.0.
-        if (this.presenter.storeList.getContent().get(position).getRangeKm() > 1.0D) {
-            holder.setText(R.id.tv_distance, ViewUtils.formatTwoDecimalsDown(this.presenter.storeList.getContent().get(position).getRangeKm()) + "km");
-        } else {
-            holder.setText(R.id.tv_distance, ViewUtils.formatTwoDecimalsDown(this.presenter.storeList.getContent().get(position).getRangeKm() * 1000.0D) + "m");
-        }
+        holder.setText(R.id.tv_distance, distanceLabel(this.presenter.storeList.getContent().get(position).getRangeKm()));
         // Each bind installs new listeners that capture this position, replacing the ones from the
         // row's earlier use.
         holder.getView(R.id.ll_store_phone).setOnClickListener(new BreakfastStorePhoneClickListener(this, position));
         holder.getView(R.id.tv_address).setOnClickListener(new BreakfastStoreMapClickListener(this, position));
         holder.getItemView().setOnClickListener(new BreakfastStoreItemClickListener(this, position));
     }
+
+    /**
+     * Labels a distance given in km: "<100m" for stores close by, whole metres below 1 km, and km
+     * from there on. The unit follows the rounded metres, so "1000m" never appears.
+     */
+    static String distanceLabel(double rangeKm) {
+        long metres = Math.round(rangeKm * METRES_PER_KM);
+        if (metres >= METRES_PER_KM) {
+            // 0.9996 rounds up to 1 km; the formatter must not cut it back below that.
+            return ViewUtils.formatTwoDecimalsDown(Math.max(rangeKm, 1.0D)) + "km";
+        }
+        if (metres < NEARBY_METRES) {
+            return "<" + NEARBY_METRES + "m";
+        }
+        return metres + "m";
+    }
 }
